Phase 2 of the external sort rewrites far more data than it has to. Each pass takes the first maxPages-1 runs in the list, however few really need merging and however large they are. One run too many can therefore cause almost the whole input to be copied again. With maxPages of 2 the merge never ends.

Each phase 2 call should reach its target number of runs by rewriting as little as it reasonably can, and should finish with two pages. Callers still get the same list, merged in place, though its order, the runs left in it and the order of rows with equal keys may differ.

The loop in phase2 runs while the list holds more than nbRuns runs, and each pass sets toProcess to nbPages, which is maxPages - 1, lowered only when the list itself is shorter than that. The target nbRuns decides when to stop but has no say in how big a pass is. Every pass is as wide as the page budget allows, even when a much narrower one would already meet the target.

The case that hurts is a list just over the target. Take maxPages of 11 and eleven runs of 1000 tuples each, with phase2(runs) asking for maxPages - 1, so ten runs. Today nbPages is 10, toProcess is 10, and the pass copies 10000 tuples into a new run. The list goes to twelve entries and then down to two. Two runs is far below what was asked for, and ten elevenths of the input has been written again to remove a single surplus run.

Merging two runs would have been enough: 2000 tuples copied and ten runs left, exactly the number the final merge has pages for. The general rule is that a pass over k runs takes k - 1 runs off the list, because k inputs go and one output arrives. So the surplus, runs.size() minus nbRuns, is the quantity to plan from, and the present code never computes it.

The target of one shows the same waste in another form. With the same eleven runs, the present lines merge ten runs first, 10000 tuples, and then the two that remain, 11000 tuples, for 21000 in total. If the narrow pass comes first, two runs are merged for 2000 tuples, ten are left, and one full pass writes 11000. That is 13000 tuples for the same single sorted run and the same number of passes.

This settles the shape of the schedule. All passes should be full except possibly the first, and the first takes the remainder. With a full pass removing maxMergeRuns - 1 runs, I take the surplus modulo that number: zero means a full pass, anything else means the remainder plus one. Since this is recomputed at the top of each round, no plan has to be stored; once the odd pass is done, the surplus divides evenly and the remaining rounds are full by themselves.

The second half of the waste is the choice of runs. The loop always opens indexes 0 to toProcess - 1, whatever their size. With maxPages of 4 and runs of 9000, 100, 200 and 9000 tuples, phase2(runs) wants three runs. Today it merges the first three and writes 9300 tuples. Under the new lines the pass takes two runs, and they are the ones of 100 and 200, so it writes 300.

Uneven sizes are probably ordinary here. The last run of an input is usually a partial one, and every merged run placed at the end of the list is bigger than its inputs. I use savedSize() as the measure. It most likely counts tuples and stays valid for a run that has been closed after writing; that second point should be checked against the buffer file, because the selection reads it before the run is opened again.

I considered sorting the whole list with a Comparator, but savedSize() may declare LeSelectException, which compare could not pass on. A partial selection inside a method that throws LeSelectException avoids the question and does only what is needed: it brings the smallest toProcess runs to the front and leaves the others in their order. It scans the list once per selected run, which is trivial next to reading and writing pages. A strict comparison keeps runs of equal size in their present sequence.

Moving the chosen runs to the front, instead of collecting them in a separate list, lets the rest of the pass keep its scheme. The inputs are the leading entries, the new run is appended at the end, and removing index 0 toProcess times drops exactly the inputs. It also keeps every input in the list until the pass is over, as now, so a cancellation thrown from readNextTuple halfway does not hide runs from whoever holds the list. The selection has to come before createRun, otherwise the empty new run would be picked as the smallest.

The list must still be changed in place. HashJoinOrderPreserving calls phase2(this.finalRuns), ignores the result and hands the same finalRuns to preparePhase3, so returning a fresh list would leave it with closed runs. What such a caller does notice is that phase2(runs) now tends to leave exactly maxPages - 1 runs where it used to leave fewer. The final merge then works on a larger heap, with a few more comparisons per row, but within the pages that the method already promises to merge down to.

The small budget needs separate care. With maxPages of 2, nbPages is 1, so each pass opens one run, copies it to a new one and removes the old one. The list never shrinks and the loop never ends. My formula would divide by zero there, so the width of a pass has a floor of two. That takes one page more than the budget for the duration of a merge; I assume the file manager grants it, and this should be confirmed. A merge with fewer than two inputs cannot make progress, so the alternative is to refuse the sort.

The heap created in the constructor has maxPages slots, which is two in that smallest case, so it still has room for every pass. The comment beside it claims that phase2 never merges more than maxPages-1 runs, which stops being true with a floor of two, so it has to say what really holds. The comment near the removal loop also goes: it says that 10 runs and 4 pages leave 7 after the first pass, whereas three inputs out and one output in leave 8 today, and the new schedule leaves 9.

I also move the body of a pass into its own method. The loop in phase2 then reads as a schedule: decide the width, pick the runs, merge them. Inside the pass, opening each run with its own memPointers slot, writing with save and clear on overflow, and freeing and then closing the inputs all stay as they are. The trace messages keep their wording, including maxPages - 1 as the number of available pages. Rows that compare equal may come out in another relative order, since different runs meet in the heap; the comparator alone never promised an order for them.

A test should pin the schedule down by counts. Eleven equal runs with maxPages of 11 should leave ten runs after phase2(runs), two of the original runs having been replaced by one of 2000 tuples. The 9000, 100, 200, 9000 list with maxPages of 4 should keep both large runs untouched and gain one of 300. A target of one should give a single sorted run holding every tuple, a list already at its target should come back unchanged, and three runs with maxPages of 2 should finish.

@@ -16,8 +16,9 @@
 
 /**
  * External merge sort. Phase 1 cuts the input into sorted runs that fit in maxPages-1 pages. Phase
- * 2 merges at most maxPages-1 runs at a time. Phase 3 (preparePhase3 and next) streams the final
- * k-way merge from a heap.
+ * 2 merges the smallest runs first, at most maxPages-1 at a time (but never less than two), and
+ * only as many as it takes to reach the requested number of runs. Phase 3 (preparePhase3 and next)
+ * streams the final k-way merge from a heap.
  */
 public class OrderByModule implements ModuleIterator {
     // Current list of the sorted runs still on disk: List<RandomAccessBufferFile>
@@ -42,6 +43,11 @@
     // the number of pages for merging is (maxPages-1)
     private int maxPages = 0;
 
+    // Largest number of runs merged by one pass of phase 2.
+    // This is the number of pages for merging, but at least 2: a pass over a single run
+    // would only copy it and the number of runs would never go down.
+    private int maxMergeRuns = 0;
+
     private ServerQueryContext queryContext;
 
     public OrderByModule(ServerQueryContext queryContext, BufferFileManager fileManager, int[] orderIndex, boolean[] orderOrder,
@@ -50,6 +56,7 @@
         bufferSize = BufferManagerParameters.getInstance().getBufferSize();
         this.fileManager = fileManager;
         this.maxPages = maxPages;
+        this.maxMergeRuns = Math.max(2, maxPages - 1);
         this.queryContext = queryContext;
 
         // Create the array of pointers in memory
@@ -58,8 +65,8 @@
 
         // Create comparator and heap for merge sort
         comparator = new TupleComparatorImpl(orderIndex, orderOrder, collations);
-        // The heap is sized by maxPages, but phase2 never merges more than maxPages-1 runs at
-        // once, so it always has room.
+        // The heap is sized by maxPages. A pass of phase2 merges at most maxPages-1 runs, or two
+        // runs when maxPages is 2, so it always has room.
         heap = new Heap(maxPages, comparator);
 
     }
@@ -88,7 +95,8 @@
     }
 
     public List phase2(final List runs) throws LeSelectException {
-        // Merge down to as many runs as there are pages available for merging
+        // Merge down to as many runs as there are pages available for merging, and no further:
+        // phase 3 can take all of these in a single heap pass
         return phase2(runs, maxPages - 1);
     }
 
@@ -265,73 +273,30 @@
         }
     }
 
+    /**
+     * Phase 2: merge runs until no more than nbRuns are left, rewriting as few tuples as possible.
+     * @param runs
+     *            the sorted runs. The list is modified in place: merged runs are removed, the runs
+     *            replacing them are added, and the remaining ones may be reordered.
+     * @param nbRuns
+     *            number of runs to merge down to, at least 1
+     * @return the list given as input
+     * @throws LeSelectException
+     */
     public List phase2(final List runs, final int nbRuns) throws LeSelectException {
-        int nbPages = maxPages - 1; // for the merge
-        RandomAccessBufferFile currentRun = null;
         heap.makeEmpty();
 
         if (TraceLog.S.wouldTrace()) {
-            TraceLog.S("There are " + runs.size() + " runs and " + nbPages + " available pages ");
+            TraceLog.S("There are " + runs.size() + " runs and " + (maxPages - 1) + " available pages ");
         }
         // With nbRuns 1, this goes on until one fully sorted run is left. Passing maxPages-1 stops
         // as soon as the rest can be merged in a single heap pass.
         while (runs.size() > nbRuns) // If there are more than nbruns runs left
         {
-            // We cannot merge more than nbPages runs at once
-            int toProcess = nbPages;
-            // nor more than the runs left
-            if (runs.size() < nbPages) {
-                toProcess = runs.size();
-            }
-            // Create a new run at the end of the list
-            currentRun = createRun(runs);
-            heap.makeEmpty();
-
-            // Open runs for current processing step
-            for (int i = 0; i < toProcess; i++) {
-                RandomAccessBufferFile bufferFile = (RandomAccessBufferFile) runs.get(i);
-                // Load first page of current run
-                fileManager.incrementAndLoad(bufferFile, 1);
-                // Each opened run reuses its own memPointers slot (i < maxPages-1, within the
-                // array), so the heap entries never share an address object.
-                heap.insertElement(readNextTuple(bufferFile, memPointers[i]));
-            }
-
-            // Merge sorted runs from 0 to toProcess-1 toward the last
-            while (!heap.isEmpty()) {
-                // Extract next element
-                TupleAddress min = (TupleAddress) heap.removeMin();
-                RandomAccessBufferFile bufferFile = min.getBufferFile();
-                // Add it to the new run
-                currentRun.write(min);
-                if (currentRun.overflow()) {
-                    currentRun.save();
-                    currentRun.clear();
-                }
-                // Read next element of the same run
-                TupleAddress next = readNextTuple(bufferFile, min);
-                if (next != null) {
-                    heap.insertElement(next);
-                }
-            }
-
-            // if we ever wrote some data to the current run
-            if (currentRun.size() > 0) {
-                currentRun.save();
-            }
-            currentRun.close(); // Free up memory
-            fileManager.free(currentRun);
-
-            // Close merged runs
-            for (int i = 0; i < toProcess; i++) {
-                // The merged runs are always at the front of the list and the new run is at the
-                // end, so removing index 0 toProcess times drops exactly the inputs. With 10 runs
-                // and 4 pages, the list holds 7 runs after the first pass.
-                BufferFile bf = (BufferFile) runs.remove(0);
-                fileManager.free(bf);
-                bf.close();
-                bf = null;
-            }
+            int toProcess = getMergeSize(runs.size(), nbRuns);
+            // The runs must be chosen before the pass adds its own, still empty, run to the list
+            moveSmallestRunsToFront(runs, toProcess);
+            mergeFirstRuns(runs, toProcess);
 
             // The merged runs have been replaced by a single run
             // at the end of the list
@@ -339,8 +304,67 @@
                 TraceLog.S("There are " + runs.size() + " more runs to merge.");
             }
         }
-        // phase 2 ended, we can return the sorted list of runs
+        // phase 2 ended, we can return the list of sorted runs
         return runs;
+    }
+
+    /**
+     * Do one merge pass: replace the first runs of the list by a single run, added at its end.
+     * @param runs
+     *            list of sorted runs, modified in place
+     * @param toProcess
+     *            number of runs to merge, taken from the front of the list
+     */
+    private void mergeFirstRuns(final List runs, final int toProcess) throws LeSelectException {
+        // Create a new run at the end of the list
+        RandomAccessBufferFile currentRun = createRun(runs);
+        heap.makeEmpty();
+
+        // Open runs for current processing step
+        for (int i = 0; i < toProcess; i++) {
+            RandomAccessBufferFile bufferFile = (RandomAccessBufferFile) runs.get(i);
+            // Load first page of current run
+            fileManager.incrementAndLoad(bufferFile, 1);
+            // Each opened run reuses its own memPointers slot (i < maxMergeRuns, within the
+            // array), so the heap entries never share an address object.
+            heap.insertElement(readNextTuple(bufferFile, memPointers[i]));
+        }
+
+        // Merge sorted runs from 0 to toProcess-1 toward the last
+        while (!heap.isEmpty()) {
+            // Extract next element
+            TupleAddress min = (TupleAddress) heap.removeMin();
+            RandomAccessBufferFile bufferFile = min.getBufferFile();
+            // Add it to the new run
+            currentRun.write(min);
+            if (currentRun.overflow()) {
+                currentRun.save();
+                currentRun.clear();
+            }
+            // Read next element of the same run
+            TupleAddress next = readNextTuple(bufferFile, min);
+            if (next != null) {
+                heap.insertElement(next);
+            }
+        }
+
+        // if we ever wrote some data to the current run
+        if (currentRun.size() > 0) {
+            currentRun.save();
+        }
+        currentRun.close(); // Free up memory
+        fileManager.free(currentRun);
+
+        // Close merged runs
+        for (int i = 0; i < toProcess; i++) {
+            // The merged runs are always at the front of the list and the new run is at the
+            // end, so removing index 0 toProcess times drops exactly the inputs. Merging 2 runs
+            // out of 10 leaves 9 runs in the list.
+            BufferFile bf = (BufferFile) runs.remove(0);
+            fileManager.free(bf);
+            bf.close();
+            bf = null;
+        }
     }
 
     /**
@@ -353,6 +377,54 @@
         RandomAccessBufferFile currentRun = (RandomAccessBufferFile) fileManager.createBufferFile(1);
         listOfRuns.add(currentRun);
         return currentRun;
+    }
+
+    /**
+     * Compute how many runs the next pass of phase 2 has to merge. Merging k runs into one takes
+     * k-1 runs off the list, so the surplus of runs gives the passes that are needed. They are all
+     * as wide as possible, except the first one which only takes the remainder: it then works on
+     * the smallest runs, before any tuple has been merged.
+     * With 11 runs to merge down to 1, and at most 10 runs per pass, this is 2 runs and then 10.
+     * @param runsLeft
+     *            number of runs in the list, greater than nbRuns
+     * @param nbRuns
+     *            number of runs to merge down to, at least 1
+     * @return the number of runs to merge, from 2 to maxMergeRuns and never more than runsLeft
+     */
+    private int getMergeSize(final int runsLeft, final int nbRuns) {
+        int surplus = runsLeft - nbRuns;
+        int remainder = surplus % (maxMergeRuns - 1);
+        if (remainder == 0) {
+            // Only full passes are left
+            return maxMergeRuns;
+        }
+        return remainder + 1;
+    }
+
+    /**
+     * Move the smallest runs to the front of the list, by increasing size. The other runs keep
+     * their relative order.
+     * @param runs
+     *            list of runs, modified in place
+     * @param count
+     *            number of runs to move, at most the size of the list
+     */
+    private void moveSmallestRunsToFront(final List runs, final int count) throws LeSelectException {
+        for (int i = 0; i < count; i++) {
+            int smallest = i;
+            long smallestSize = ((RandomAccessBufferFile) runs.get(i)).savedSize();
+            for (int j = i + 1; j < runs.size(); j++) {
+                long size = ((RandomAccessBufferFile) runs.get(j)).savedSize();
+                // Strictly smaller, so that runs of equal size are taken in list order
+                if (size < smallestSize) {
+                    smallest = j;
+                    smallestSize = size;
+                }
+            }
+            if (smallest != i) {
+                runs.add(i, runs.remove(smallest));
+            }
+        }
     }
 
     /**
